The tests prove that a hungry bug stands still and lays no eggs, but nothing proves that it recovers. The hungry-bug test refills the bug at its very end and checks nothing afterwards, so a bug that stays frozen after feeding would go unnoticed there. Please cover recovery: a starved bug that is full again must keep its fullness, wander and lay.

The hungry-bug test shifts `lastUpdateTime` back by 100000, waits 200 ms and expects `fullness` to be 0. It then checks that the position stays the same and that `GameScreen.fieldEggs` stays empty. Its last two statements set `fullness` to `maxFullness` and move both clocks to the current time. That refill is treated purely as cleanup for the next test, and no assertion follows it. The way out of hunger is therefore exercised on every run but never verified by this test.

Suppose the game remembered somewhere that the bug had starved and kept it still after `fullness` rose. With the bug stopped at x = 50 and y = 80, the present test compares 50 with 50 and 80 with 80 while the bug is hungry, refills it and passes. The new test takes the same 50 and 80 after starving the bug, refills it, waits two seconds and requires at least one coordinate to differ, so a frozen bug fails it. A second possible fault is a stale clock that drains the bug again straight after the refill. With a `maxFullness` of 100, the present test would pass even if `fullness` fell back to 0. The new one accepts only values within 12 of 100, so 94 passes and 0 fails.

I want recovery in a test of its own, because a failure should say whether hunger or recovery broke. Both tests need to starve the bug and fill it again, so I move those two steps into the helpers `starve` and `refill`, next to the existing helpers. `starve` keeps the assertion that `fullness` reaches 0, so the hungry-bug test loses no check, and the recovery test cannot start from a bug that was never empty. Copying the clock arithmetic into a second test would also work, but the two copies could drift apart.

The waiting times need some care. Two seconds should be ample for a wandering bug to change position. At a loss of 3 a second the same wait costs about 6, and the tolerance of 12 leaves room for a slow machine and for whole-second clocks. The position is read after `starve` returns, when the bug should already be standing still, so movement from before it was empty cannot satisfy the check. For laying I reuse `layEgg`, which probably carries its own check that exactly one new egg appears, so I do not repeat that in the test.

The tests share one game, so the new one has to leave it usable whatever order they run in. It empties `fieldEggs` at the end, because the hungry-bug test expects a size of 0. The bug is left nearly full, with its update clock current. The refill still sets the fields directly, so this pins down how the bug behaves once it is full, not how the player feeds it. Feeding through the game's own controls would be a separate case.

@@ -50,6 +50,19 @@
 		// Exactly one new egg, so only this bug laid.
 		assertEquals(before + 1, GameScreen.fieldEggs.size());
 		return (Egg) GameScreen.fieldEggs.lastElement();
+	}
+
+	/** Shifts the bug's clock back far enough to drain its fullness to the floor of 0. */
+	static void starve() throws Exception {
+		bug.lastUpdateTime -= 100000;
+		Thread.sleep(200);
+		assertEquals(0, bug.fullness);
+	}
+
+	/** Refills the bug and resets both clocks, so that neither hunger nor laying time carries over. */
+	static void refill() {
+		bug.fullness = bug.maxFullness;
+		bug.lastUpdateTime = bug.lastLayTime = GameUtil.currentTimeSeconds();
 	}
 
 	/** Skips the egg's 300 frames on the field and waits until it has hatched. */
@@ -81,20 +94,29 @@
 
 	@Test
 	public void aHungryBugStandsStillAndLaysNoEggs() throws Exception {
-		// A huge shift drains fullness to its floor of 0.
-		bug.lastUpdateTime -= 100000;
-		Thread.sleep(200);
-		assertEquals(0, bug.fullness);
+		starve();
 		float x = bug.posX, y = bug.posY;
 		bug.lastLayTime -= 1000;
 		Thread.sleep(1000);
 		assertEquals(x, bug.posX, 0);
 		assertEquals(y, bug.posY, 0);
 		assertEquals(0, GameScreen.fieldEggs.size());
-		// Refills the bug and resets both clocks so hunger and laying do not carry into the next
-		// test.
-		bug.fullness = bug.maxFullness;
-		bug.lastUpdateTime = bug.lastLayTime = GameUtil.currentTimeSeconds();
+		refill();
+	}
+
+	@Test
+	public void aStarvedBugWandersAndLaysAgainOnceItIsFull() throws Exception {
+		starve();
+		float x = bug.posX, y = bug.posY;
+		refill();
+		Thread.sleep(2000);
+		assertTrue("the refilled bug moves", bug.posX != x | bug.posY != y);
+		// Two seconds at 3 each cost about 6 fullness. The tolerance of 12 leaves room for a slow
+		// machine, but not for the starving shift being charged again.
+		assertEquals("the bug stays nearly full", bug.maxFullness, bug.fullness, 12);
+		layEgg();
+		// Empties the field so later tests start with no eggs.
+		GameScreen.fieldEggs.removeAllElements();
 	}
 
 	@Test
